On the pages with a sliding picture flipper (display types 27, 41, 56 and 59), the picture the user has swiped to is lost whenever the page's view is rebuilt. After a screen rotation, or on coming back to the page, the flipper starts over from its first picture instead of the one that was showing. The page should come back showing the same picture when the same page is rebuilt. If the fragment now shows a different page, or the saved picture no longer exists, the flipper should simply start as it does today.

Today onCreateView inflates the layout, scans the pages for the one whose Page_ID equals the static selId, and for display types 27, 41, 56 and 59 builds a flipper through CommonFragment. It then keeps the flipper CommonFragment.setflipper() returns in viewFlipper. onFling moves that flipper with showNext and showPrevious, and automatic flipping moves it as well. Nothing remembers which child is showing. Every new view gets a freshly built flipper, so whatever position the user reached is thrown away.

There are two ways the view gets rebuilt. The first is a full recreation, such as a configuration change. The framework then calls onCreateView again with a non-null savedInstanceState, and the fragment's fields start fresh. The second is the view being torn down and rebuilt while the fragment instance survives, as with a back-stack return. Then savedInstanceState may be null, but the viewFlipper field still points at the previous flipper. As far as I know ViewFlipper does not save its displayed child in its own view state, so the framework will not restore it for us either.

I want to cover both paths with one pending value, restoredFlipperChild, set before the scan and used once the flipper exists. When savedInstanceState holds a saved child for the same page id as selId, that saved index becomes the pending value. When there is no such state but the surviving viewFlipper belongs to the page being rebuilt, meaning pageId equals selId, I take its getDisplayedChild() before dropping it. In every other case the pending value is -1 and nothing is restored.

The page id has to be saved along with the index. selId is static and the caller reassigns it before showing a page, so the same fragment class can be rebuilt for a different page. An index saved for page 903 means nothing for page 12. I store both under two keys in a private constant pair and compare the saved page against selId before trusting the child index. I check containsKey on the child key, so a bundle from a page without a flipper, which stores nothing, gives no restore.

Then I clear viewFlipper to null at the start of onCreateView. Without that, a rebuilt view for a non-flipper page would keep a stale flipper from an earlier view, and onSaveInstanceState would save its position under the new pageId. After the reset, viewFlipper is non-null only when one of the four cases has just assigned it. Whenever it is set, pageId equals selId, because the cases run only inside the matched branch. The field comment about when viewFlipper is assigned has to say that it is now also cleared at the start of onCreateView.

Applying the index happens in a small helper, restoreFlipperChild, called right after viewFlipper = CommonFragment.setflipper() in each of the four cases. I considered one call after the scan loop instead. But the loop sits inside a try whose catch skips everything after an index error, and the cases go on calling more CommonFragment builders after the flipper is made. Calling it next to the assignment ties the restore to the flipper's creation and keeps it out of the other cases. The helper does nothing if there is no flipper or the pending value is negative. It calls setDisplayedChild only if the index is below getChildCount(), and then clears the pending value so it is used once.

The bounds check matters because the flipper is rebuilt from page data that may have changed between save and restore. If the page now has fewer pictures, the saved index could be out of range. ViewAnimator would silently reset such an index to the first child, which need not be the child the flipper was built with. Skipping it leaves the flipper as CommonFragment built it, which is today's behaviour.

Saving happens in onSaveInstanceState. After calling super, if viewFlipper is non-null it stores pageId and viewFlipper.getDisplayedChild(). The framework can call this after the view is destroyed while the fragment sits on the back stack. The flipper object still answers getDisplayedChild() then, so that is harmless. DIY_PageContentFragment is probably a plain Fragment subclass that does not seal onSaveInstanceState; that still has to be checked, but overriding it is the standard route.

Take an example. A type-41 page has four pictures and the user has flung twice to index 2. Under the present lines, rotating the device rebuilds the flipper and it shows whatever child it is built with, presumably the first. Under the new lines, onSaveInstanceState stores the page id and 2. onCreateView sees the matching page, the pending value becomes 2, and right after setflipper() the flipper is set to child 2. Automatic flipping then resumes from there, as it would after a fling.

A second example covers the mismatch. The caller sets selId to another page before the fragment is rebuilt with a bundle saved for the flipper page. The saved page id no longer equals selId, so the pending value stays -1. If the saved index were 5 and the rebuilt flipper had only three children, the helper would also skip it. Either way the result is what the code gives today.

Nothing changes for callers. The caller keeps creating the fragment and assigning ProductView_Fragment.selId, and the public fields, the onFling thresholds and the return value of onCreateView stay as they are. Pages whose display type does not build a flipper never restore or save the new state. Setting the child during the build uses whatever animations the flipper carries at that moment, and I accept that.

A test should pin several things down. After a recreation with a matching bundle, the flipper shows the saved child. A bundle for a different page id is ignored. An out-of-range index leaves the flipper at its built position. A back-stack rebuild of the same page keeps the current child. onSaveInstanceState writes nothing for non-flipper pages, even when an earlier view of the same instance had a flipper.

@@ -45,9 +45,20 @@
 	public int displayType;
 	private GestureDetector gestureDetector;
 	/**
-	 * Assigned only in cases 27, 41, 56 and 59, the same cases that create gestureDetector.
+	 * Cleared at the start of onCreateView and assigned only in cases 27, 41, 56 and 59, the same
+	 * cases that create gestureDetector.
 	 */
 	private ViewFlipper viewFlipper;
+	/**
+	 * Keys under which onSaveInstanceState keeps the flipper's page id and displayed child.
+	 */
+	private static final String STATE_FLIPPER_PAGE = "productView_flipperPage";
+	private static final String STATE_FLIPPER_CHILD = "productView_flipperChild";
+	/**
+	 * Child index to show once the matched page's flipper is built, or -1 for none. It is used
+	 * once and then cleared.
+	 */
+	private int restoredFlipperChild = -1;
 	private LinearLayout contect;
 	private View fragmentView;
 	
@@ -59,6 +70,19 @@
 		fragmentView = inflater.inflate(R.layout.contect, container, false);
 		
 		contect = (LinearLayout)fragmentView.findViewById(R.id.contect);
+		
+		// Remember which flipper child to show again, but only for the page being rebuilt: a
+		// saved state for the same page, or the flipper this instance still holds for it.
+		restoredFlipperChild = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIPPER_CHILD)){
+			if (savedInstanceState.getInt(STATE_FLIPPER_PAGE, -1) == selId){
+				restoredFlipperChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, -1);
+			}
+		}else if (viewFlipper != null && pageId == selId){
+			restoredFlipperChild = viewFlipper.getDisplayedChild();
+		}
+		// The new view has no flipper until one of the flipper cases below builds it.
+		viewFlipper = null;
 		
 		HashMap<?, ?> oldpageDic;
 		HashMap<?, ?> oldpageLanguage = null;
@@ -96,6 +120,7 @@
 					gestureDetector = new GestureDetector(this);
 					CommonFragment.setFullScreenViewFlipper(getActivity(), getResources(), contect, pageLanguage, fragmentView, pageId, gestureDetector);
 					viewFlipper = CommonFragment.setflipper();
+					restoreFlipperChild();
 					break;
 					
 				case 35: //product view
@@ -107,6 +132,7 @@
 					gestureDetector = new GestureDetector(this);
 					CommonFragment.setSmallFlipper(getActivity(), getResources(), contect, pageLanguage, fragmentView, pageId, gestureDetector);
 					viewFlipper = CommonFragment.setflipper();
+					restoreFlipperChild();
 					CommonFragment.setAboutUsView(getActivity(), getResources(), contect, pageLanguage, fragmentView);
 					break;
 					
@@ -143,6 +169,7 @@
 					gestureDetector = new GestureDetector(this);
 					CommonFragment.setSmallFlipper(getActivity(), getResources(), contect, pageLanguage, fragmentView, pageId, gestureDetector);
 					viewFlipper = CommonFragment.setflipper();
+					restoreFlipperChild();
 					// Only this case passes oldpageLanguage, which may be null.
 					CommonFragment.setAboutView(getActivity(), getResources(), contect, pageLanguage, fragmentView, oldpageLanguage);
 					break;
@@ -151,6 +178,7 @@
 					gestureDetector = new GestureDetector(this);
 					CommonFragment.setSmallFlipper(getActivity(), getResources(), contect, pageLanguage, fragmentView, pageId, gestureDetector);
 					viewFlipper = CommonFragment.setflipper();
+					restoreFlipperChild();
 					CommonFragment.setScrollView(getActivity(), getResources(), contect, pageLanguage, fragmentView);
 					CommonFragment.setMenuList(getActivity(), getResources(), contect, pageLanguage, fragmentView );	
 					CommonFragment.setContentLinks(getActivity(), getResources(), contect, pageLanguage, fragmentView);
@@ -175,6 +203,31 @@
 		}catch(ArrayIndexOutOfBoundsException e){}
 		return fragmentView;
    }
+
+	/**
+	 * Shows the flipper child remembered for this page, if any, once the flipper exists. An index
+	 * the rebuilt flipper no longer has is ignored, and the flipper keeps the child it was built
+	 * with.
+	 */
+	private void restoreFlipperChild(){
+		if (viewFlipper == null || restoredFlipperChild < 0){
+			return;
+		}
+		if (restoredFlipperChild < viewFlipper.getChildCount()){
+			viewFlipper.setDisplayedChild(restoredFlipperChild);
+		}
+		restoredFlipperChild = -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flipper pages store anything; pageId equals selId whenever viewFlipper is set.
+		if (viewFlipper != null){
+			outState.putInt(STATE_FLIPPER_PAGE, pageId);
+			outState.putInt(STATE_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+		}
+	}
 
 	/* Gesture Detection */
 	@Override
